Spine reed growth mishandles a few awkward columns. A column standing on something that cannot support it, or on nothing, still counts up and grows like a rooted one. When the world does not accept the new piece, for instance at the height limit, the growth counter starts over as if the reed had grown. A very tall hand-built stack is also walked to its bottom on every eligible tick. Only rooted columns should grow, a refused piece should not cost the accumulated growth, and the check should stay short. Ordinary columns must keep their pace and five-block limit.

The growth tick in m_7455_ begins with one question: is the spot above this piece empty according to m_46859_? If so, it counts downward to find the height of the column, and if that height is below 5 it goes on to the counter and eventually to placing a piece. That is right for a normal reed on a normal patch of ground. It rests on two assumptions that are not checked: that the column stands on something valid, and that placing the new piece works.

The first assumption fails in the count. The loop stops at the first block below that is not this plant, and the code then looks only at i. What the loop stopped on is never considered. The survival rule in m_7898_ is strict about it, accepting only the reed itself, CORTEX_GRASS_BLOCK or GRASSY_ALPHA_STONE, but growth never consults that rule. A reed put in place without a survival check, by a command or a structure for example, can therefore keep counting although it could not legally have been planted there.

Take a single reed over air with its counter at 3. Under the present lines the block one below is not a reed, so i stays 1, 1 is less than 5, and once the Forge hook agrees the counter goes to 4. Twelve more qualifying ticks later it tries to put a second piece on top of a plant that has no ground. Under the new lines i is still 1, but the block at offset 1 is air, isGround returns false, and the counter stays at 3.

The second assumption fails in the branch for counter 15. It calls m_46597_ for the spot above and then writes 0 into the counter without looking at the outcome. That call reports whether the block was set, and the answer is dropped. The clearest case is the topmost layer of the world: a position above the limit most likely reads as empty, so the first check passes, yet nothing can be stored there. The reed then runs through its sixteen ticks, achieves nothing, and starts again forever.

With values: a rooted reed at the ceiling with counter 15 currently ends the tick with counter 0 and no new piece. With the reset made conditional on the result of m_46597_, it ends the tick with counter 15 and no new piece. The next qualifying tick simply tries again. Since the branch for 15 is taken before the increment, the counter can never be pushed to 16 by waiting there. When the placing succeeds, the order is as it is today: new piece first, then the reset to 0 with the same flag.

I considered testing for the height limit up front instead. That would catch this one cause, but not any other reason for which the world declines the block, and the result of the call covers them all with less code. The price is that a reed at the ceiling still goes through the hook and one failed attempt per qualifying tick. That seems acceptable for such a rare position, and it no longer rewrites its own state while doing so.

For the support check I could call m_7898_ on the lowest piece. That works, but it accepts the reed as its own support, which is the one answer I do not want mixed in here, and it would have to recompute a position the loop has already found. Splitting the two ground blocks out into a small private isGround keeps one list for both uses. m_7898_ becomes the reed itself or isGround, which gives the same answer for every block as the present three-way condition.

The count itself has an edge too. The loop has no bound besides running out of reeds, while the only thing asked of it is whether the height is below 5. Survival allows a reed on a reed without limit, so a player can stack many more than five, and the top piece then walks the entire stack each time it is ticked. Adding i < MAX_GROWN_HEIGHT to the loop condition ends the walk at the point where the decision is already made.

That bound must not shift the decision. With three reeds below, the loop passes offsets 1 to 3, fails at 4, and leaves i at 4, so growth is still possible. With four below, it passes offsets 1 to 4 and stops with i at 5, so growth ends, exactly as now. With forty below, the present code arrives at 41 and the new code at 5, and both refuse. Using one constant in the loop and in the comparison matters, because two separate literals could drift apart and quietly change the limit.

The bound also makes the support check sound. When i is below the limit, the loop can only have ended because the block at offset i is not a reed, so that block is what the whole column stands on. When i equals the limit, the first half of the condition is false and the ground is not looked at. A column reaching the bottom of the world falls out naturally, since whatever is read below it is not one of the two ground blocks.

One visible consequence is that the Forge hook is no longer asked about floating columns, because the new condition sits outside it. I think that is correct, as nothing is about to grow there. I do not make the growth tick break floating reeds: removing blocks is a different decision from not growing them, and someone may have placed such a reed as decoration. The header comment describes the growth conditions, so it has to mention the ground and the refused piece as well.

Tests should pin down a few columns. A rooted single reed at counter 15 gains a piece and returns to 0; a rooted one at 3 goes to 4. A reed over air or plain stone keeps its counter and gains nothing, including when two or three reeds are stacked there. A rooted reed at the top layer with counter 15 stays at 15. Columns of four and five on valid ground confirm that the limit is unmoved, and planting on each of the two ground blocks and on another reed confirms that m_7898_ still accepts what it did.

@@ -1,8 +1,10 @@
 /*
  * Defines a sugar-cane-style reed that may stand on itself, CORTEX_GRASS_BLOCK or
  * GRASSY_ALPHA_STONE, and grows upward on random ticks. m_7455_ measures the column beneath, steps
- * the inherited f_57164_ counter when the column is short and Forge's growth hook agrees, and
- * places a new piece above when the counter is at 15. It reports flammability 1 on every face,
+ * the inherited f_57164_ counter when the column is short, stands on one of those two ground blocks
+ * and Forge's growth hook agrees, and places a new piece above when the counter is at 15. A column
+ * without ground does not grow, and a piece the world refuses leaves the counter at 15 for another
+ * try. It reports flammability 1 on every face,
  * falls back to dropping one of itself, counts as a PLAINS plant for Forge, and gets its render
  * type from a client-only helper.
  */
@@ -33,6 +35,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class SpineReedBlock extends SugarCaneBlock {
+	// Columns stop growing at this height. It limits growth only; stacking by hand may go higher.
+	private static final int MAX_GROWN_HEIGHT = 5;
+
 	public SpineReedBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
 		setRegistryName("spine_reed");
@@ -59,7 +64,13 @@
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		// Listing this block itself is what allows a column: each upper piece survives because the
 		// piece below it matches.
-		return (groundState.m_60713_(this) || groundState.m_60713_(Alterlands3ModBlocks.CORTEX_GRASS_BLOCK) || groundState.m_60713_(Alterlands3ModBlocks.GRASSY_ALPHA_STONE));
+		return groundState.m_60713_(this) || isGround(groundState);
+	}
+
+	// The blocks that can carry the lowest piece of a column. The reed itself is left out on
+	// purpose, so that growth can tell a rooted column from a floating one.
+	private static boolean isGround(BlockState state) {
+		return state.m_60713_(Alterlands3ModBlocks.CORTEX_GRASS_BLOCK) || state.m_60713_(Alterlands3ModBlocks.GRASSY_ALPHA_STONE);
 	}
 
 	@Override
@@ -70,16 +81,21 @@
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		// Nothing happens unless the spot from m_7494_, where a new piece would go, passes
-		// m_46859_.
+		// m_46859_. Passing does not promise that a piece can be put there: a spot above the top
+		// of the world can read as empty too, so the placing further down checks its own result.
 		if (world.m_46859_(blockpos.m_7494_())) {
 			int i;
-			// count how many blocks of this plant are stacked below
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
+			// count how many blocks of this plant are stacked below, looking no further down than
+			// the growth limit: past it the answer is no, however tall the stack is
+			for (i = 1; i < MAX_GROWN_HEIGHT && world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
 				;
-			// i is the column height counting this block. A piece with four below gets i = 5 and
-			// stops, so columns reach at most five blocks; with two below, i = 3 and growth
-			// continues.
-			if (i < 5) {
+			// i is the column height counting this block, capped at the limit. A piece with four or
+			// more below gets i = 5 and stops, so columns grow to at most five blocks; with two
+			// below, i = 3 and growth can continue.
+			// Under the limit, the loop ended on the first block that is not this plant, i blocks
+			// down. The whole column stands on that block, so unless it is ground the column is
+			// floating and must not grow.
+			if (i < MAX_GROWN_HEIGHT && isGround(world.m_8055_(blockpos.m_6625_(i)))) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's hook decides first; a false result leaves both the counter and the
 				// column unchanged for this tick.
@@ -88,8 +104,10 @@
 						// When the counter is at 15, a new default-state piece appears above and
 						// the counter here resets to 0. Starting from 0, that is 15 increments
 						// plus one placing tick, so 16 qualifying ticks per piece.
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
+						// If the world refuses the piece, as it does above the height limit, the
+						// counter stays at 15 and the next qualifying tick tries again.
+						if (world.m_46597_(blockpos.m_7494_(), m_49966_()))
+							world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
 					} else {
 						// Below 15, the counter just goes up by one, for example from 3 to 4.
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
